Tapping send again while a report is still uploading is not handled. The second tap sends the same report to the server again. It also asks the progress dialog, which is already showing, to show a second time. Repeated taps during an upload should be ignored, and sending should work again once the request has finished, whether it succeeded or failed.

Today `sendReport` has only one guard: the check for empty content. It then goes straight to `progressDialog.show(getSupportFragmentManager(), "dialog")` and subscribes to `apiService.reportContent`. The dialog is created once and reused, so a second tap on the send action while the first request is pending calls `show` on the same dialog instance while it is still displayed. If `TFProgressDialog` is a dialog fragment, which is likely given how it is shown, this probably fails with an "already added" state error. Even if it doesn't, a second identical `reportContent` request goes out. The menu action stays enabled the whole time, and nothing records that a request is in flight.

I want a simple in-flight marker on the activity: a `sending` boolean. `sendReport` returns immediately when it is set. It is set just before the dialog is shown, and cleared in both the success and the error callback, next to the existing `dismiss()` calls. I considered asking the dialog itself whether it is showing, but I can't be sure what `TFProgressDialog` exposes. Checking its state would also tie the rule to UI timing rather than to the request. Disabling the menu item would need `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override, which is more moving parts for the same effect. A field fits how the class already keeps its state in fields.

The guard goes before the empty-content check. While a report is uploading, a tap does nothing at all, not even the hint toast. The flag is only set after the empty check passes, so empty text still shows the hint and leaves the screen free for another try. Clearing the flag in both callbacks matters. A failed or rejected request must not lock the user out of retrying, because a non-success response deliberately leaves the screen open. On success the activity finishes anyway, so resetting there is harmless. Subscriptions are managed through `addSubscription`, probably released when the activity is destroyed, so a callback that never arrives after teardown does not matter.

Example: the user types "spam link" and taps send twice quickly. Today the second tap calls `show` on the already-displayed dialog and issues a second `reportContent` call with the same five arguments. With the flag, the second tap returns at once, one request is made, and the dialog is shown once. Second example: the first request fails with a network error. The error callback dismisses the dialog and clears `sending`, so the next tap shows the dialog again and resends as it does today.

A test should pin down that two send actions before any response produce exactly one `reportContent` call. After the error callback fires, a further send must produce a second call. With empty text, no call is made and the flag stays clear. The comment about dismissing in both callbacks needs to mention the reset too.

@@ -41,8 +41,18 @@
     private String dataId;
     private String userId;
     private String dataTitle;
+    /**
+     * True while a report request is in flight; cleared in both callbacks so a failed or rejected
+     * send can be retried.
+     */
+    private boolean sending;
 
     private void sendReport() {
+        // A report is already on its way: ignore the repeated tap so the same text is not sent
+        // twice and the dialog, which is still showing, is not shown again.
+        if (sending) {
+            return;
+        }
         String content = mReportEdit.getText().toString();
         // Null or empty text stops here with a hint toast: no dialog is shown and no request is
         // sent.
@@ -55,6 +65,7 @@
             progressDialog = new TFProgressDialog();
             progressDialog.setDefaultMessage(getString(R.string.upload_publishing));
         }
+        sending = true;
         progressDialog.show(getSupportFragmentManager(), "dialog");
 
         // The API takes type, dataId, userId, dataTitle, content, which is a different order from
@@ -62,8 +73,9 @@
         addSubscription(apiService.reportContent(type, dataId, userId,dataTitle, content)
                 .compose(SchedulerTransformers.io()).
                         subscribe(response -> {
-                            // Dismissed in both callbacks, so the dialog closes whether the
-                            // request succeeds or fails.
+                            // Dismissed and unmarked in both callbacks, so the dialog closes and
+                            // sending is allowed again whether the request succeeds or fails.
+                            sending = false;
                             progressDialog.dismiss();
                             if (response.success()) {
                                 // The info text comes from casting the response to BaseResponse. A
@@ -78,6 +90,7 @@
                                 }
                             }
                         }, throwable -> {
+                            sending = false;
                             progressDialog.dismiss();
                         }));
     }
